On the finished speaking step, the voice can be replayed only with the re-speak button. The words of the completed sentence are on screen too, but tapping them does nothing. Learners naturally tap the sentence they want to hear again, so tapping any word should replay the same voice. Several quick taps across the words should count as one request. The button should keep working as it does now.

When a step is finished, the code creates one AppCompatTextView per entry in item.sentenceSplit and adds each to container_speaking_sentence_list. These views get a style and a text but no click handling. The only source of replays here is button_speaking_re_speak, whose clicks go to a ReSpeakClickConsumer built from this action and item. The map call already returns the created views, but its result is thrown away. Everything needed for replay by word is therefore at hand: the views, the audio item and the consumer.

I keep the result of map as wordViews, turn each view into a click stream with RxView.clicks, and merge the streams into one subscription. The button and the words share one ReSpeakClickConsumer, so both paths use the same action and the same item. Listening on the FlexboxLayout itself would be shorter, but that container is looked up from the activity and outlives this step's words, so its listener could still replay this voice later. Listeners on the word views belong to those views, and removeAllViews takes the views out of the container before a new list is built.

Words sit close together, so a learner may hit two or three of them in one gesture. Without a limit, each hit would ask for its own replay. I apply throttleFirst with a window of 1000 milliseconds to the merged stream, which makes the limit hold across all words rather than per word. debounce would also collapse a burst, but it would delay the voice until the taps stop, whereas throttleFirst passes the first tap at once and on the thread that delivered it. The button stays outside this limit, so each press still reaches the consumer.

Take a sentenceSplit of "I", "like", "apples". At present three views appear, and tapping "like" replays nothing. With the new handling, tapping "like" invokes the consumer once. Tapping "apples" 300 milliseconds later is ignored, while tapping it 1500 milliseconds after the first tap replays again. If sentenceSplit is empty, the merged stream has no sources and completes without calling the consumer, and the button still works. One effect to check is that word views become clickable and so take touches that a listener on the container might have received; probably nothing depends on that.

SpeakingActivity constructs this action with four arguments, and the constructor keeps that shape. A test should invoke the action, click one word and expect one replay of item, then click two different words inside the window and expect no more. It should also press the button twice in quick succession and expect the consumer to receive both clicks, which pins down that the limit covers the words alone.

@@ -19,6 +19,12 @@
 import com.jakewharton.rxbinding2.view.RxView
 import com.lormenix.drmuzy.R
 import com.lormenix.drmuzy.repository.vo.MediaScriptJoinSpeaking
+import io.reactivex.Observable
+import java.util.concurrent.TimeUnit
+
+// Word taps that follow an accepted one within this time are ignored, so that brushing over
+// several words replays the voice only once.
+private const val WORD_RE_SPEAK_INTERVAL_MS = 1000L
 
 class CompletedStepAction(
     val activity: SpeakingActivity,
@@ -97,8 +103,9 @@
             removeAllViews()
         }
 
+        // The created views are kept because their clicks also replay the voice, see below.
         //유저 말하기 부분에 한단어씩 뷰 만들어서 넣어주자
-        item.sentenceSplit.map {
+        val wordViews = item.sentenceSplit.map {
             // Adds one inactive-styled view per word, in sentenceSplit order; an empty split
             // leaves the list empty.
             AppCompatTextView(
@@ -115,10 +122,20 @@
         }
 
         //성우 오디오 다시 듣기
+        val reSpeakConsumer = ReSpeakClickConsumer(this, item)
         RxView.clicks(
             activity.findViewById<AppCompatImageButton>(
                 R.id.button_speaking_re_speak
             )
-        ).subscribe(ReSpeakClickConsumer(this, item))
+        ).subscribe(reSpeakConsumer)
+
+        //단어를 눌러도 성우 오디오 다시 듣기
+        // The clicks are taken from the word views and not from their container, so they end with
+        // this word list. Merging them first makes the interval apply across all words.
+        Observable.merge(
+            wordViews.map { wordView -> RxView.clicks(wordView) }
+        )
+            .throttleFirst(WORD_RE_SPEAK_INTERVAL_MS, TimeUnit.MILLISECONDS)
+            .subscribe(reSpeakConsumer)
     }
 }
